When the Jenkins connection test is posted without a socket or read timeout, the missing value goes to the client as 0. HTTP clients commonly take 0 to mean no limit, so a server that accepts the connection and then stays silent can leave the admin waiting for an answer that never comes.

A timeout left out of the request should count as 30 seconds for the test, each of the two independently. Timeouts that are supplied, an explicit 0 included, must be used exactly as they are today, and the request and response must keep their shape.

The connection test takes a posted JenkinsServer and asks whether those settings work. For each of the two timeouts it checks `provides`; if the property came with the request, the posted value is used, and otherwise the value becomes 0. The comment above those lines says plainly that 0 is what the client then receives. So a missing setting is turned into a number that has a meaning of its own.

That meaning is the trouble. In the usual Java networking APIs a timeout of 0 is not "unset" and not "very short"; it is "wait without limit". I cannot be sure from here how the Jenkins client treats it, but it probably hands the number on to such an API, and that is worth confirming. If it does, the test behaves worst exactly when it is needed most: a host that drops packets, or a proxy that accepts the connection and never replies, holds the request open instead of producing a result. The transactional session is aborted before the remote call, so no transaction should be held meanwhile, but the admin still gets nothing back and a request thread is probably tied up.

The smallest honest fix is to stop using 0 as the stand-in for "not supplied" and to use a finite number instead. I want a named constant with a comment giving the reason, because a bare number in two branches invites someone to tidy it back to 0 later. I pick 30000, read as milliseconds, which is the normal unit for such parameters on the JVM. The unit is an inference on my part and should be checked against the client factory. Thirty seconds is long enough for a slow but healthy Jenkins and short enough for somebody looking at a settings form.

The password line just above suggests another route: `getFromPojoOrFind` seems to take the posted value or else look up a stored one, and the timeouts could do the same. I decide against it here. A server that is being tested before it is first saved probably has nothing to look up, so a finite fallback would be needed anyway, and I do not know how that helper behaves for a property that is absent in both places. The constant closes the gap for new and saved servers alike without relying on that.

I also consider replacing every 0, posted ones included. I leave supplied values alone. An admin who explicitly sends 0 may want no limit, and testing with a different number would then check settings other than the ones posted. The `provides` check already tells "left out" from "sent as 0", so I keep it as the only deciding condition. That does mean an explicit 0 can still wait indefinitely, and the comments should admit this rather than promise that every test ends.

Two inputs show the difference. With a URL, login and password but neither timeout, `socketTimeOut` and `readTimeOut` both come out as 0 today; afterwards both are 30000. With `socketTimeOut` posted as 5000 and `readTimeOut` left out, today's values are 5000 and 0, and the new ones are 5000 and 30000. If both are posted as 0, both are 0 before and after.

Nothing changes in the signature of `test`, so code that fetches the resource bean and calls it directly with a response, the posted object and a request still compiles. The default exists only as a local value: it is not written into the posted server object, so the returned JSON does not suddenly contain timeouts the caller never sent. The header comment and the comment on the timeout lines have to follow the new rule, and a short description on the endpoint method is a good place to state it for whoever calls it.

A test should capture the arguments given to the client factory and pin four cases: both timeouts missing, only one missing in each direction, both supplied with distinct positive values, and both supplied as 0. Distinct values matter, since equal ones would hide a mix-up between the two. Checking the captured numbers is better than pointing the test at a silent socket, which would take half a minute to show the same thing.

@@ -1,9 +1,9 @@
 /*
  * Handles an admin POST that checks whether posted Jenkins server settings can connect. After
  * requiring admin update permission, it builds a client from the posted URL, login, password,
- * timeouts and optional SSL key, then aborts the transactional session before calling
- * testConnection. The same posted object is returned as JSON, with errorMessage set to the test
- * result.
+ * timeouts and optional SSL key, using a finite default for each timeout that was not posted. It
+ * then aborts the transactional session before calling testConnection. The same posted object is
+ * returned as JSON, with errorMessage set to the test result.
  */
 package jetbrains.youtrack.integration.jenkins.gap
 
@@ -31,10 +31,25 @@
 import org.glassfish.jersey.server.ContainerRequest
 import org.springframework.stereotype.Component
 
+/**
+ * Timeout, in milliseconds, that the connection test uses for each timeout the request leaves out.
+ *
+ * Zero must not stand in for a missing value: HTTP clients commonly read it as "no limit", and an
+ * unresponsive server could then keep the test from ever answering.
+ */
+private const val DEFAULT_TEST_TIMEOUT_MS = 30000
+
 @Component
 @Path("admin/integrations/jenkinsServerTest")
 class JenkinsServerTestsResource : Resource<JenkinsServerTest> {
 
+    /**
+     * Tests the connection with the posted server settings.
+     *
+     * The socket and read timeouts are optional. Each one that is missing from the request counts
+     * as [DEFAULT_TEST_TIMEOUT_MS], independently of the other. The default is used for the test
+     * only and is not written to the returned object.
+     */
     @POST
     fun test(@Suspended response: AsyncResponse, testData: JenkinsServerTest, @Context request: ContainerRequest) {
         assertAccess(hasPermission(loggedInUser, Permission.ADMIN_UPDATE_APP))
@@ -49,9 +64,18 @@
         // The !! throws if getFromPojoOrFind returns null, so a missing password fails the
         // request.
         val password = getFromPojoOrFind(server, JenkinsServer::password, true)!!
-        // Timeouts not supplied in the request are passed to the client as 0.
-        val socketTimeOut = if (server.provides(JenkinsServer::socketTimeOut)) server.socketTimeOut else 0
-        val readTimeOut = if (server.provides(JenkinsServer::readTimeOut)) server.readTimeOut else 0
+        // Timeouts supplied in the request are used as they are, including an explicit 0. One that
+        // is left out gets a finite default, so that omitting it never means waiting without limit.
+        val socketTimeOut = if (server.provides(JenkinsServer::socketTimeOut)) {
+            server.socketTimeOut
+        } else {
+            DEFAULT_TEST_TIMEOUT_MS
+        }
+        val readTimeOut = if (server.provides(JenkinsServer::readTimeOut)) {
+            server.readTimeOut
+        } else {
+            DEFAULT_TEST_TIMEOUT_MS
+        }
 
         val client = jenkinsClientFactory.get(
                 server.url!!,
